Tapping the open button in the adventure envelope dialog gives no sign that anything is happening while the pick-up request is running. The button also stays active, so an impatient user can send the same pick-up several times for one envelope. Make the open button visibly spin while a pick-up is pending, and ignore further taps on it during that time. If no answer has come after ten seconds, the button should return to its normal state so that the user can try again. The close button and the way the dialog is created should stay as they are.

The click listener on ivOpen does one thing: it calls presenter.pickUpAdventureEnvelope with message.bonusId and a callback. Nothing changes on screen until that callback runs, starts RedEnvelopeDetailsActivity and dismisses the dialog. The pick-up is probably a network request, so on a slow connection the dialog looks as if it had missed the tap. The natural reaction is to tap again.

A second tap is not harmless. The listener has no notion of a pending pick-up, so each tap makes another call with the same bonusId and a fresh callback. If both callbacks arrive, the first one dismisses the dialog, and the second one may then find the fragment detached. The comment in the callback already says that context!! throws in that case. If the second callback arrives before the detach, it starts the details screen twice. Showing progress and blocking repeated taps therefore belong together, because both describe the same state: a pick-up is pending.

I will put that state on the button itself. On a tap, startOpening disables ivOpen and runs an ObjectAnimator on its rotationY property, which turns the image around its vertical axis like a coin. One turn takes 800 ms and the animator repeats indefinitely. A separate progress view would need a layout change, while the button is already where the user is looking. Disabling the view also makes a separate boolean flag unnecessary, since a disabled view does not fire its click listener.

The pending state needs a way out other than the callback. I do not know that the presenter calls back after every kind of failure, and that still has to be checked. Today a user whose request gets no answer can simply tap again, and a permanently disabled button would take that away. So startOpening also posts a Runnable with a delay of 10,000 ms, which calls stopOpening. That method cancels the animator, sets rotationY back to 0 and enables the button. I prefer a posted Runnable to a fixed number of turns, because the block on taps should still last when the user has switched system animations off and the animator finishes at once.

The callback keeps its behaviour and does not need to call stopOpening. It ends with dismiss(), which leads to the view being destroyed, so I stop the spin in onDestroyView. That single place also covers the close button and any other way of leaving the dialog while a pick-up is pending. stopOpening has to run before super.onDestroyView(), while the view is certainly still available, so that the posted Runnable can be removed from the button. Without this, the animator and the Runnable could outlive the dialog's view.

Take two taps 300 ms apart on an envelope whose answer needs 2 seconds. Under the present lines, pickUpAdventureEnvelope is called twice with the same bonusId and the image never moves. Under the new lines it is called once, the second tap is ignored, and the button makes two and a half turns before the callback dismisses the dialog. Now take a request that never calls back. Today the button stays still and tappable. Afterwards it spins for 10 seconds, then stands upright again and accepts a new tap.

One gap remains. If an answer arrives later than 10 seconds and the user has already tapped again, two callbacks are possible, just as they are now. I accept that, because the alternative is to lock the user out for as long as the request is silent. AdventureEnvelopeMessageProvider creates the dialog through newInstance(content), and the signature of newInstance does not change, so that caller is unaffected.

A test should use a presenter that holds back its callback. It should pin down that two quick clicks on ivOpen produce one pick-up call, that the button is disabled after the first click, and that after 10,000 ms it is enabled with a rotationY of 0. Another case should dismiss the dialog during a pending pick-up and check that the delayed Runnable no longer fires.

@@ -8,6 +8,7 @@
  */
 package com.lorvoro.social.ui.im.plugins.adventure
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
@@ -37,6 +38,15 @@
      * Looked up by bonus id from EnvelopeStateRecorder in init.
      */
     private lateinit var envelopeState: EnvelopeState
+    /**
+     * Spins the open button while a pick-up is pending, null otherwise.
+     */
+    private var openAnimator: ObjectAnimator? = null
+    /**
+     * Gives the open button back to the user when a pick-up stays unanswered.
+     */
+    private val openTimeout = Runnable { stopOpening() }
+
     override fun createPresenter(): AdventureEnvelopePresenter {
         return AdventureEnvelopePresenter()
     }
@@ -54,12 +64,15 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<ImageView>(R.id.ivOpen).setOnClickListener {
+        val openButton = requireView().findViewById<ImageView>(R.id.ivOpen)
+        openButton.setOnClickListener {
+            startOpening(openButton)
             presenter.pickUpAdventureEnvelope(message.bonusId, object : Callback1<Boolean> {
                 override fun callback(success: Boolean) {
                     // context!! throws if the fragment is no longer attached when the pick-up
                     // callback arrives.
                     RedEnvelopeDetailsActivity.start(context!!, message.bonusId)
+                    // The spin ends in onDestroyView, which follows from dismissing.
                     dismiss()
                 }
             })
@@ -103,11 +116,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The button is looked up through the view, so this must come before super.
+        stopOpening()
+        super.onDestroyView()
+    }
+
+    private fun startOpening(openButton: ImageView) {
+        // A disabled button ignores further taps, so only one pick-up is pending at a time.
+        openButton.isEnabled = false
+        openAnimator = ObjectAnimator.ofFloat(openButton, "rotationY", 0f, 360f).apply {
+            duration = OPEN_TURN_MS
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+        openButton.postDelayed(openTimeout, OPEN_TIMEOUT_MS)
+    }
+
+    private fun stopOpening() {
+        openAnimator?.cancel()
+        openAnimator = null
+        view?.findViewById<ImageView>(R.id.ivOpen)?.let {
+            it.removeCallbacks(openTimeout)
+            it.rotationY = 0f
+            it.isEnabled = true
+        }
+    }
+
     override fun setLayoutResource(): Int {
         return R.layout.fragment_adventure_envelope_dialog
     }
 
     companion object {
+        private const val OPEN_TURN_MS = 800L
+        private const val OPEN_TIMEOUT_MS = 10000L
+
         @JvmStatic
         fun newInstance(message: AdventureEnvelopeMessage): AdventureEnvelopeDialog {
             val dialog = AdventureEnvelopeDialog()
